Only the outer and inner clothes count toward the layered armor and toughness bonus, and only the first filled slot of each of those groups. Cloaks, head accessories and boots already lose durability when the wearer is hit, but a cloak or boots that report armor values give no protection at all. Extra slots in any clothing group are ignored too. Every item worn in the clothing slot groups should add its armor and toughness to the bonus, summed across all filled slots. The bonus should still appear as one armor and one toughness modifier, as it does today.

At the end of each server tick, onPlayerTick calls getFirstEquipped for "outer_clothes" and "inner_clothes". It passes each stack to armorValue and toughnessValue, adds the two results, and hands the totals to updateAttribute under the fixed LAYERED_ARMOR and LAYERED_TOUGHNESS ids. getFirstEquipped stops at the first non-empty stack in a group. So a second outer_clothes slot, if the curios configuration provides one, never counts. The head_accessory, cloak and boots groups are never read for attributes at all.

The damage side of the same class treats all five groups as clothing. onArmorHurt damages head_accessory and boots garments on every qualifying hit. A cloak takes the chest role and zeroes the chestplate's new damage. So a cloak wears out in place of the chestplate but adds nothing to the armor the player actually has. That mismatch is the gap: the file treats a cloak as armor when it hurts it, and as decoration when it protects. The cause is the hard-coded pair of getFirstEquipped calls in onPlayerTick.

I want one list of the clothing slot groups, in a fixed order: head_accessory, cloak, outer_clothes, inner_clothes, boots. The tick sums every filled slot of each group through the existing armorValue and toughnessValue. Those helpers already return 0 for anything that is not an ArmorItem. So a disguise mask in head_accessory, or a garment that is probably not an ArmorItem, adds nothing, just as non-armor inner clothes add nothing today. I do not need a new rule for which items qualify. The ArmorItem check stays the single gate.

To carry two numbers through the sum without parallel accumulators, I'll add a small private record holding armor and toughness. It has a NONE value, a factory that reads a stack through armorValue and toughnessValue, and a plus method. onPlayerTick starts from NONE, adds the sum of each layer, and passes total.armor() and total.toughness() to the same two updateAttribute calls. A per-layer helper walks every filled stack of one group and adds them up.

getFirstEquipped has only one job, feeding the two outer/inner calls, and it cannot express "all slots". I'll turn it into a helper that returns every non-empty stack of a group as a list, in slot order. It walks the handler the same way and still uses m_41619_ for the emptiness test. That needs ArrayList and List imports. The one-element array trick is no longer needed, because the lambda can add to a list it captures. A missing curios inventory or a missing group now yields an empty list, where it used to yield ItemStack.f_41583_. Either way the sum for that group is zero.

I considered giving each layer its own modifier id, so a cloak's armor shows up separately from the outer clothes. I am not doing that. Attribute modifiers on players are probably saved with the player, keyed by id. Players who already carry a modifier under LAYERED_ARMOR must keep having it found, compared and removed by updateAttribute. If new per-layer ids appeared, the old ids would linger with their last value until something cleared them. Keeping the two existing ids, each carrying the total of all layers, changes nothing in stored data. It also keeps the steady-state path in updateAttribute, where equal values are left alone, doing exactly what it does now.

That steady-state check uses Double.compare for exact equality. The summed values come from ArmorItem figures, which are integers for defense and small floats for toughness, added in a fixed order every tick. The same equipment therefore produces the bit-identical total each tick. The modifier is not rebuilt while nothing changes. The fixed order of the layer list is what guarantees this for toughness, where floating-point addition order could matter in principle.

Here is one example. Take a cloak whose ArmorItem reports 2, outer clothes reporting 3, and inner clothes that are not ArmorItems. Today the armor modifier is 3 + 0 = 3, and the cloak is ignored. Afterwards it is 2 + 3 + 0 = 5. Here is a second. Take two outer_clothes slots, holding items that report 3 and 4, with nothing else worn. Today only the first counts, giving 3. Afterwards the result is 7. With nothing worn, both versions sum to 0, and updateAttribute removes any existing modifier because the amount is not above 0.

Edge cases. A stack that is empty is skipped exactly as before. A group that exists but has no filled slots contributes NONE. A head accessory or boots ArmorItem now adds armor even when a vanilla helmet or boots are also worn. That matches how outer clothes already stack on top of a chestplate in the current code, since the layered modifier never looked at vanilla slots. Which items may sit in which curio slot is probably governed by slot tags elsewhere. This class does not try to police it. If curios itself also applies an item's own attribute modifiers for a slot, the armor could count twice. That is probably not the case for plain ArmorItems in curio slots, but it still has to be checked against the item classes.

The damage handlers do not change. onIncomingDamage, onArmorHurt, findDamageableClothing and damageCurio keep their current choices, including the rule that a qualifying cloak shields outer and inner clothes from wear. ensureCurioMaskSkin also keeps its own walk of head_accessory. Its job is writing the mask back, not summing, so folding it into the new helper would only blur two concerns.

Several comments go false and need mending. The file header says only outer and inner clothes feed the attributes. The onPlayerTick javadoc uses the outer-plus-inner example. The javadoc of the replaced helper describes a first-match fallback to the default constant. I'll also extend the comment on the fixed ids to say that each carries the total of every layer. The new constant and the record each get a short javadoc in the file's style.

A test should pin down several things. Armor from a cloak, head accessory and boots now reaches the attribute. Every filled slot in a group is counted, not just the first. Non-ArmorItem clothing still contributes 0. Removing all clothing removes both modifiers. Two consecutive ticks with the same equipment leave the modifier untouched and do not remove and re-add it. It should also confirm that the modifier ids are unchanged, so a player loaded with an existing LAYERED_ARMOR modifier has it updated in place rather than gaining a second one.

@@ -4,8 +4,9 @@
  * PENDING_ARMOR_DAMAGE. The armor-hurt handler that follows removes it and settles the final cost,
  * then spends it on head and boot garments and on one chest layer: a cloak, outer clothes, or
  * inner clothes, depending on what is worn and whether the chestplate takes the hit. At the end of
- * each player tick, the armor and toughness of worn outer and inner clothes are added to the
- * player's attributes through fixed-id modifiers, and a worn disguise mask is refreshed.
+ * each player tick, the armor and toughness of every item worn in the clothing slot groups (head
+ * accessory, cloak, outer clothes, inner clothes and boots) are added to the player's attributes
+ * through fixed-id modifiers, and a worn disguise mask is refreshed.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -17,6 +18,8 @@
 import com.example.immortal_cultivation_mod.item.DisguiseMaskItem;
 import com.example.immortal_cultivation_mod.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,8 @@
 public final class LayeredClothingEvents {
     /**
      * Fixed modifier ids: updateAttribute finds, compares and removes the layered modifiers by
-     * these ids, so each tick updates the same modifier rather than stacking new ones.
+     * these ids, so each tick updates the same modifier rather than stacking new ones. Each id
+     * carries the total of all clothing layers, so modifiers already on players are found again.
      */
     private static final ResourceLocation LAYERED_ARMOR =
             new ResourceLocation("immortal_cultivation_mod", "layered_clothing_armor");
@@ -51,6 +55,12 @@
             new ResourceLocation("immortal_cultivation_mod", "layered_clothing_toughness");
     // Durability damage derived from the incoming hit, consumed when the armor hurt event follows
     private static final Map<UUID, Integer> PENDING_ARMOR_DAMAGE = new ConcurrentHashMap<>();
+    /**
+     * Curio slot groups whose worn items add their armor and toughness to the layered modifiers,
+     * in the fixed order they are summed each tick.
+     */
+    private static final String[] CLOTHING_LAYERS =
+            { "head_accessory", "cloak", "outer_clothes", "inner_clothes", "boots" };
 
     private LayeredClothingEvents() {}
 
@@ -144,8 +154,10 @@
 
     /**
      * Recomputes layered armor and toughness once per tick, in the END phase and on the server
-     * only. Outer clothes whose ArmorItem reports 3, with inner clothes that are not ArmorItems,
-     * give armor 3 + 0 = 3.
+     * only. Every filled slot of every group in CLOTHING_LAYERS is summed, so a cloak whose
+     * ArmorItem reports 2 and outer clothes reporting 3, with inner clothes that are not
+     * ArmorItems, give armor 2 + 3 + 0 = 5. The total still goes through the single
+     * LAYERED_ARMOR and LAYERED_TOUGHNESS modifiers.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -156,14 +168,13 @@
             return;
         }
 
-        ItemStack outer = getFirstEquipped(player, "outer_clothes");
-        ItemStack inner = getFirstEquipped(player, "inner_clothes");
-
-        double armor = armorValue(outer) + armorValue(inner);
-        double toughness = toughnessValue(outer) + toughnessValue(inner);
-
-        updateAttribute(player.m_21051_(Attributes.f_22284_), LAYERED_ARMOR, armor);
-        updateAttribute(player.m_21051_(Attributes.f_22285_), LAYERED_TOUGHNESS, toughness);
+        LayeredProtection total = LayeredProtection.NONE;
+        for (String layer : CLOTHING_LAYERS) {
+            total = total.plus(sumLayer(player, layer));
+        }
+
+        updateAttribute(player.m_21051_(Attributes.f_22284_), LAYERED_ARMOR, total.armor());
+        updateAttribute(player.m_21051_(Attributes.f_22285_), LAYERED_TOUGHNESS, total.toughness());
         ensureCurioMaskSkin(player);
     }
 
@@ -245,25 +256,36 @@
     }
 
     /**
-     * Returns the first stack in the named slot group that passes the check in the loop. It falls
-     * back to the default constant when there is no curios inventory, the group is missing, or no
-     * slot qualifies. The one-element array lets the lambda hand back its result.
-     */
-    private static ItemStack getFirstEquipped(ServerPlayer player, String identifier) {
-        ItemStack[] result = new ItemStack[] { ItemStack.f_41583_ };
+     * Adds up the armor and toughness of every filled slot in the named group. Items that are not
+     * ArmorItems contribute 0 through armorValue and toughnessValue, and a missing inventory or
+     * group gives LayeredProtection.NONE.
+     */
+    private static LayeredProtection sumLayer(ServerPlayer player, String identifier) {
+        LayeredProtection sum = LayeredProtection.NONE;
+        for (ItemStack stack : getEquipped(player, identifier)) {
+            sum = sum.plus(LayeredProtection.of(stack));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns every stack in the named slot group that is not empty, in slot order. The list is
+     * empty when there is no curios inventory, the group is missing, or no slot is filled.
+     */
+    private static List<ItemStack> getEquipped(ServerPlayer player, String identifier) {
+        List<ItemStack> result = new ArrayList<>();
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler ->
                 handler.getStacksHandler(identifier).ifPresent(stacks -> {
                     var stackHandler = stacks.getStacks();
                     for (int i = 0; i < stackHandler.getSlots(); i++) {
                         ItemStack stack = stackHandler.getStackInSlot(i);
                         if (!stack.m_41619_()) {
-                            result[0] = stack;
-                            return;
+                            result.add(stack);
                         }
                     }
                 })
         );
-        return result[0];
+        return result;
     }
 
     /**
@@ -315,4 +337,20 @@
      */
     private record EquippedCurio(ICuriosItemHandler handler, String slotId, int index, ItemStack stack) {
     }
+
+    /**
+     * Armor and toughness contributed by clothing, summed across slots and layers in a fixed order
+     * before being handed to updateAttribute.
+     */
+    private record LayeredProtection(double armor, double toughness) {
+        private static final LayeredProtection NONE = new LayeredProtection(0.0D, 0.0D);
+
+        private static LayeredProtection of(ItemStack stack) {
+            return new LayeredProtection(armorValue(stack), toughnessValue(stack));
+        }
+
+        private LayeredProtection plus(LayeredProtection other) {
+            return new LayeredProtection(armor + other.armor, toughness + other.toughness);
+        }
+    }
 }
